Code that handles a dealer's bank details cannot easily tell how many of the three account slots are actually in use. Every caller has to check the first, second and third account numbers on its own and decide what counts as empty. The entity should report how many slots hold an account number, so screens and transfer checks agree on it.

The entity keeps up to three accounts as parallel properties suffixed First, Second and Three. Nothing on the class describes a slot as a whole, and nothing says how many slots are filled. The natural test for a filled slot is its account number: `bankNumFirst`, `bankNumSecond` and `bankNumThree`. Anyone who wants a count today has to call all three getters. Some of those callers will treat a whitespace-only string as filled and some will not. That disagreement is the gap I want to close, on the entity itself, where the slot layout is defined.

The class uses property access: the `@Column` tags sit on the getters. Because of that, a new public `get...` method would be taken as a persistent property and mapped to a column that does not exist. So the new getter has to carry `@Transient`, which means importing `javax.persistence.Transient` next to the other persistence imports. That import and the new methods at the end of the class, after `setCompanyCode`, are the only two places that change.

I could have added a lookup by slot number, with a switch over 1, 2 and 3. But that raises the question of what to return for an out-of-range slot, and it still leaves the counting to callers. A single count answers the question that is actually missing.

The count is decided only by the account number. A slot can hold a bank name or holder name but no number, and such a slot cannot receive a transfer, so it is not counted. Blank means null, or a string that is empty after `trim()`. I put that test in a private static helper, `hasText`. It is not a getter, so JPA ignores it, and all three slots use exactly the same rule. Slots are counted independently, so a gap counts correctly: an empty first slot with a filled third gives 1, not 0. The getter is read-only and needs no setter. No field is added, so the `@LogColumn` fields, the columns and the stored row stay as they are. The new value is computed and never persisted.

Two examples. With `bankNumFirst` = "6222020200012345678", `bankNumSecond` = null and `bankNumThree` = "  ", there is no answer on the entity today, and a caller checking only for null would count two. Under the new getter the result is 1. With all three numbers null but `bankNameFirst` set, the result is 0. A test should cover these cases: all null gives 0, all three filled gives 3, the gap case gives 1, and a whitespace-only number is not counted. It should also check that the entity still maps: the transient getter must not cause the framework to look for a matching column in MDM_DEALER_BANK_ACCOUNT.

@@ -15,6 +15,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.velrilia.core.common.entity.BaseEntity;
 
@@ -312,4 +313,28 @@
 		this.companyCode = companyCode;
 	}
 
+	/**
+	 * Number of account slots whose account number is filled in; a slot with only a bank name or
+	 * holder name does not count. Transient because mapping uses property access and this value
+	 * has no column.
+	 */
+	@Transient
+	public int getFilledBankAccountCount() {
+		int count = 0;
+		if (hasText(bankNumFirst)) {
+			count++;
+		}
+		if (hasText(bankNumSecond)) {
+			count++;
+		}
+		if (hasText(bankNumThree)) {
+			count++;
+		}
+		return count;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
